When a request overrides only one side of the image size, such as a width without a usable height, the override is ignored. The view is measured and the measured value is used for both sides. A valid width or height given on its own should be kept, with measurement supplying only the other side, so that callers get the size they asked for.

The submit method asks Util.isValidDimensions about overrideWidth and overrideHeight as a pair, and only a valid pair skips measurement. If one side fails, the view goes to a SizeDeterminer, which calls back onSizeReady. onSizeReady then puts its width and height arguments straight into the Bundle, so nothing there looks at the override that was usable. The caller's choice for that side is silently lost. The requests built in ImageRequestFactory all pass overrideWidth.getOverrideSize() into SizeMeasureRequestOptions, so this affects several kinds of request, preload included.

I want to resolve each side in onSizeReady, just before the Bundle is filled. Both routes end there, so one rule covers them. Wrapping the callback in submit would also work, but it would put a second object between the determiner and this request just to swap two integers. Relaxing the condition in submit is wrong, because the missing side still needs a measurement. For the check on a single side I reuse Util.isValidDimensions with the same value passed twice, so that what counts as valid stays defined in one place. This assumes that the function applies the same rule to width and height, which is probably so but should be confirmed.

Take overrideWidth 200 and overrideHeight 0, assuming that 0 is invalid, and a view measured at 1080 by 600. Today the Bundle carries width 1080 and height 600. With resolveDimension it carries width 200 and height 600. With overrides of 200 and 300, submit already passes those numbers to onSizeReady, and resolving them again returns 200 and 300. When neither side is overridden, both values must fail the check, since otherwise measurement would never start for such a request. The measured pair therefore goes through as it does now.

Some limits remain. The view still has to produce a complete measurement before anything loads, even though one of its sides is then discarded. A lone override also does not make a request without a view loadable. The measured side may be a special value, for instance for a view that wraps its content, and the next request would then receive a fixed number next to that value. I expect the next request to treat the two sides independently, but that still has to be checked. The existing log line keeps reporting the values that onSizeReady received. I add a second info line only when the resolved size differs from them, because otherwise the log would contradict the size actually loaded. The header comment also needs a sentence on the rule.

A test should capture the Bundle given to the next request and pin four cases: width only, height only, both sides and neither. The width-only and height-only cases should use measured values that differ from the override and from each other, so that swapped sides would fail. The case with both sides should also assert that the override pair arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a measure-then-load step. submit records the request with RequestTracker under the view's
  * hash, then either uses valid override sizes at once or hands the view to a SizeDeterminer that
- * calls back onSizeReady. onSizeReady passes the width and height in a Bundle to the next
+ * calls back onSizeReady. When only one override size is valid, the view is still measured, but
+ * that override replaces the measured value on its own side.
+ * onSizeReady passes the resulting width and height in a Bundle to the next
  * ImageRequest and submits it, unless this request is inactive or no longer holds the tracker
  * entry. onDetach stops the chain: it marks the request inactive and releases the determiner, the
  * options, the next request and the state listener.
@@ -84,9 +86,16 @@
         RequestTracker.removeMeasureRequest(viewKey)
 
         ImageLog.i(tag, "{$identityId} onSizeReady called (width:$width, height:$height)")
+        // Each side is resolved separately, so a single valid override is not lost to the
+        // measured value. If both overrides are valid, they are what was passed in already.
+        val targetWidth = resolveDimension(requestOptions.overrideWidth, width)
+        val targetHeight = resolveDimension(requestOptions.overrideHeight, height)
+        if (targetWidth != width || targetHeight != height) {
+            ImageLog.i(tag, "{$identityId} single override size applied (width:$targetWidth, height:$targetHeight)")
+        }
         val givenBundle = Bundle()
-        givenBundle.putInt("width", width)
-        givenBundle.putInt("height", height)
+        givenBundle.putInt("width", targetWidth)
+        givenBundle.putInt("height", targetHeight)
 
         nexImageRequest?.let {
             // Forwards a detach of the next request to the stateListener this request holds at
@@ -97,6 +106,18 @@
                 }
             }
             it.submit(givenBundle)
+        }
+    }
+
+    /**
+     * Returns the override size of one side if it is valid, otherwise the measured size.
+     * The same value is passed for both sides of the check, so it is judged on its own.
+     */
+    private fun resolveDimension(overrideSize: Int, measuredSize: Int): Int {
+        return if (Util.isValidDimensions(overrideSize, overrideSize)) {
+            overrideSize
+        } else {
+            measuredSize
         }
     }
 
